The status label on activity rows is set by a long switch in which every branch repeats the same set-text and set-colour steps with a different literal. The status codes, their Chinese labels and their colours are scattered through that block, so adding or changing a status means copying another branch. Every colour is also resolved through the deprecated Resources.getColor(int). The mapping should live in one readable place and colours should come from the support library's compatible lookup. What each code shows, and the blank label for unknown codes, must stay exactly as it is today.

Today onBindViewHolder ends with a switch on bean.getStatus(). Cases 0 and 1 fall through to "招募中" in R.color.green_act. Case 2 gives "进行中" in R.color.red, case 3 gives "已结束" in R.color.text_content, and case 11 gives "招募结束" in R.color.text_column. The default branch sets an empty text and leaves the colour alone. Each labelled branch calls holder1.stateText.setText, then holder1.stateText.setTextColor(mContext.getResources().getColor(...)), then break. That makes four near-identical three-line bodies and some twenty lines of control flow that carry five pairs of data.

There are two problems with this. The first is shape. The facts that matter, which code maps to which label and which colour, are buried in statement bodies. Answering "what does status 11 look like" means reading the whole switch, and a new status means one more copied branch in which the text or the colour can easily be mistyped. The second is the API. Resources.getColor(int) has been deprecated since API 23 in favour of a theme-aware lookup, and it is called four times here.

I want the mapping as data. A small private nested type will hold a code, a label and a colour resource id. A static array of its instances, declared next to the existing flag field, will list the five codes in the order the switch used. The binding method then looks up the row's status and applies the label and the colour. I am choosing one array of small objects over three parallel arrays of codes, labels and colours. Parallel arrays keep the pairs in step only by index, and a mismatch between them would fail silently.

I am also choosing a linear scan over a lookup keyed by code. There are five entries. A map would need to be built in a static initialiser and would add boxing for no gain. A scan over five items per bind costs less than the text setting that follows it. The array order is therefore just the reading order. Codes 0 and 1 each get their own entry with the same label and the same colour, which is exactly what the fall-through expressed.

For the colour I will use ContextCompat.getColor(mContext, colorRes) from the support library. The file already depends on that library through android.support.v7.widget.RecyclerView, and the v4 content classes come with it. This needs one new import, android.support.v4.content.ContextCompat. For plain colour resources such as these four, the compat call probably returns the same colour int as the old call. The only difference is that it goes through the context's theme on newer platforms. If one of these colours were ever a theme-dependent colour state list, that would be the place where output could differ, and it is worth checking against the resource definitions.

mContext is still the context that onCreateViewHolder copies from the parent view, and the comment there says bind uses it to resolve every status colour. That remains true: the new helper is an instance method and reads the same mContext. The helper is not static for exactly this reason, while the lookup itself can be static because it only touches the static table.

The unknown-status path must not change. Today a code like 5 reaches default, which sets "" and does not touch the colour. The new lookup returns null for a code missing from the table. The helper then sets "" and returns before any colour call. A recycled row that showed "进行中" in red and is rebound to status 5 therefore gets an empty label whose colour is still red, exactly as now. Since the text is empty, that colour is invisible in both versions. I considered hiding the label with View.GONE for unknown codes, the way the picture is collapsed. That would change the layout that callers see today, so it stays out.

Two examples show the behaviour. A bean with status 2 currently hits case 2 and shows "进行中" in the colour of R.color.red. With the table, the scan stops at the third entry and sets the same text and the same colour resource through the compat call. A bean with status 1 currently falls into the shared branch and shows "招募中" in green_act. With the table, it matches the second entry, which holds those same two values. A bean with status 11 matches the last entry and shows "招募结束" in text_column, as before.

The type returned by bean.getStatus() is not something I can confirm from here. The switch compiles with integer case labels, so it is an int-compatible type, and passing it to an int parameter works the same way. If it is a boxed Integer that can be null, the switch already throws on unboxing. The new call throws at the same point, so that edge is neither introduced nor fixed. Handling it would be a separate decision about what a missing status should display.

The array refers to R.color fields in a static initialiser. That is fine whether or not the R fields are compile-time constants, because array initialisers accept any expression. The nested class is declared after the array that uses it, which Java allows for member types. I will keep the comment that sits before the status binding, reworded to say the label and colour come from the table, that 0 and 1 share a label, and that unlisted codes show no status. The class header will say the same, so that neither comment describes a switch that no longer exists.

No caller is affected. ActFragment and JoinActActivity construct the adapter with just a context, and SocietyActActivity passes the flag 1. None of them touches the status rendering, and no public or protected signature changes. The new members are all private. The flag handling, the team-name hiding, the picture logic and the ViewHolder fields stay as they are. The strings are the same literals in the same file, so nothing that is stored or sent to a server moves.

A test should pin down every row of the table against the old switch. It should bind beans with statuses 0, 1, 2, 3 and 11 and assert the label text and the text colour resolved from the expected resource. It should also bind an unlisted code, for example 4 or -1, and assert an empty label. The interesting recycling case is binding status 3 and then an unknown status into the same holder. That should leave an empty label with the text_content colour still set, which is the same state the present code produces.

Beyond parity, I expect one practical gain. The next status the backend introduces becomes one line in the array, with its label and colour side by side, instead of another branch whose colour call could be copied with the wrong resource id. The deprecated API also disappears from this adapter.

@@ -2,12 +2,14 @@
  * Binds a list of ActBean activity records to rows of the item_home_act layout inside a
  * RecyclerView. onCreateViewHolder inflates a row and caches its child views in ViewHolder.
  * onBindViewHolder then fills each row from mDataList with the picture, team name, title,
- * formatted start time and a coloured status label. The flag given at construction is fixed for
- * the adapter's life, and the value 1 hides the team name.
+ * formatted start time and a coloured status label. Status labels and colours come from a fixed
+ * table of status codes, and codes missing from it show a blank label. The flag given at
+ * construction is fixed for the adapter's life, and the value 1 hides the team name.
  */
 package com.ralsarex.volunteer.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
      * and only the second constructor can set it.
      */
     private int flag = 0;
+
+    /**
+     * Status codes that show a label, each with its text and colour. Codes 0 and 1 share the
+     * recruiting label. Any code not listed here shows a blank label.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(0, "招募中", R.color.green_act),
+            new StatusStyle(1, "招募中", R.color.green_act),
+            new StatusStyle(2, "进行中", R.color.red),
+            new StatusStyle(3, "已结束", R.color.text_content),
+            new StatusStyle(11, "招募结束", R.color.text_column),
+    };
 
     public ItemActRlAdapter(Context mContext) {
         this.mContext = mContext;
@@ -75,30 +89,51 @@
         if(flag == 1){
             holder1.communityText.setVisibility(View.GONE);
         }
-        // Statuses 0 and 1 share one label. Any code other than 0 to 3 or 11 shows no status.
-        switch (bean.getStatus()){
-            case 0:
-            case 1:
-                holder1.stateText.setText("招募中");
-                holder1.stateText.setTextColor(mContext.getResources().getColor(R.color.green_act));
-                break;
-            case 2:
-                holder1.stateText.setText("进行中");
-                holder1.stateText.setTextColor(mContext.getResources().getColor(R.color.red));
-                break;
-            case 3:
-                holder1.stateText.setText("已结束");
-                holder1.stateText.setTextColor(mContext.getResources().getColor(R.color.text_content));
-                break;
-            case 11:
-                holder1.stateText.setText("招募结束");
-                holder1.stateText.setTextColor(mContext.getResources().getColor(R.color.text_column));
-                break;
-            default:
-                holder1.stateText.setText("");
-                break;
+        // Label and colour come from STATUS_STYLES. Statuses 0 and 1 share one label, and any
+        // code missing from the table shows no status.
+        bindStatus(holder1.stateText, bean.getStatus());
+
+    }
+
+    /**
+     * Fills the status label for one status code. A code missing from STATUS_STYLES gets an
+     * empty text and keeps whatever colour the label already had.
+     */
+    private void bindStatus(TextView stateText, int status) {
+        StatusStyle style = findStatusStyle(status);
+        if (style == null) {
+            stateText.setText("");
+            return;
         }
+        stateText.setText(style.label);
+        stateText.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
+    }
 
+    /**
+     * Returns the table entry for the given status code, or null if the code has no label.
+     */
+    private static StatusStyle findStatusStyle(int status) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (style.code == status) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label text and colour resource shown for one status code.
+     */
+    private static final class StatusStyle {
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        StatusStyle(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView picImg;
